Rows whose deletion has been sent to the server leave the shared inbox state at once, and nothing can bring them back. If the server refuses the deletion or the call fails, the feature still exists but is gone from every list. Loading its page again only puts it at the end, out of its place.

A screen should be able to say that a deletion failed. Those rows should then return where they were, carrying any state changes made in the meantime. Successful deletions, page loading and ids the store does not know should behave as they do today.

Today setPending filters the given ids out of edges and keeps nothing. That suits a deletion that succeeds, since the row disappears immediately. But the name and the comment both say the deletion is still under way, and the store has no answer for one that fails: the FeatureEdge is dropped along with its position, so a caller would have to hold its own copy to put it back.

Even with such a copy, the only way in is update, which adds rows it does not know at the end. Take loaded rows a, b, c, d and setPending with b and c: the list becomes a, d. Handing b and c to update gives a, d, b, c. All screens share this list, so the wrong order would probably show wherever it is used.

So I make the store remember what it took out. setPending moves the matching rows into pendingEdges before it filters them from edges, and a new restorePending takes the ids whose deletion failed and puts those rows back. I keep this in the store rather than in a view model because the store alone sees the later pages and state changes that affect a removed row. The archived screen already calls setPending, and that call keeps its meaning: the rows are gone from the list as soon as it returns.

The position needs some thought. Remembering an index is tempting, but it breaks once two deletions overlap. From a, b, c, d, removing b and then c records index 1 for both, because c has moved up by then. Restoring b and then c by index gives a, c, b, d. Remembering the row in front has a similar weakness when that row is itself pending. Instead I keep loadOrder, the ids in the order they were loaded, which setPending does not touch. A restored row goes before the first listed row that was loaded after it, or at the end if there is none. In the same example b returns between a and d, then c finds d as the first later row, and the result is a, b, c, d whichever of the two comes back first.

I insert each row instead of sorting the whole list by load order. The node of an edge is nullable, so several rows may share the null id and therefore a single place in loadOrder, and a sort could pull them together. Inserting never moves the rows already listed relative to each other. The indexOf lookups make a restore roughly quadratic in the number of rows, which I accept because a failed deletion should be rare and an inbox list is probably modest in size.

A page loaded during the deletion can contain a pending row. At present update treats it as new and adds it at the end, and I keep that, because hiding it would change what callers get and could hide a row whose deletion failed without anyone saying so. What has to change is the bookkeeping: the id moves to the end of loadOrder and the held copy is discarded. With b pending in a, b, c, a page holding b gives a, c, b as it does now, and a later restorePending for b does nothing, so no duplicate appears.

State changes have to reach the held rows too. If b is UNREAD when it is taken out and onMarking runs before the failure is known, the server has probably marked it read as well, and restoring the old copy would show it as unread again. The same goes for onArchived and for setState with that id. All three do the same mapping over edges, so I route them through one helper, changeEach, which maps the pending rows and the listed rows with the same function. The listed rows get exactly the result they get now.

The present methods that change the rows each change a single flow, and its update function is atomic by itself. Now three pieces have to agree, so the methods that change them take the object's lock through @Synchronized. The two new fields can then be plain private vars. In each case they are set before edges changes, so when a new list is published the bookkeeping behind it is already settled.

I do not add a call for a deletion that succeeded. A held row affects the list only if its id is passed to restorePending, so forgetting one costs a little memory for as long as the store lives and nothing else. Unknown ids given to restorePending match nothing in pendingEdges and leave the list equal to what it was. The selection is separate from all this and I leave it alone. The screens still have to call restorePending from their failure handling, which is a follow-up outside the store.

Tests should pin the order after restoring b and c from a, b, c, d, both in one call and after two separate setPending calls restored in either order. They should check that a row made pending while UNREAD comes back READ after onMarking and ARCHIVED after onArchived, and that setState reaches it as well. Finally, a pending row that a page brings back must appear once, at the end, and still only once after a late restore.

@@ -19,6 +19,12 @@
 
     private val edges = MutableStateFlow<List<FeatureEdge>>(emptyList())
     private val selectedFeatureId = MutableStateFlow<String?>(null)
+
+    /** The rows taken out by [setPending], kept so that [restorePending] can bring them back. */
+    private var pendingEdges: List<FeatureEdge> = emptyList()
+
+    /** The ids of the rows, pending ones too, in the order they were loaded. */
+    private var loadOrder: List<String?> = emptyList()
 
     /** The list cursor of the selected feature, or null. */
     val cursor = MutableStateFlow<String?>(null)
@@ -51,9 +57,14 @@
 
     /**
      * Adds a loaded page: a row already known (same node id) is replaced by the loaded one, new
-     * rows are added at the end.
+     * rows are added at the end. A pending row that the page brings is new again, and no longer
+     * pending.
      */
+    @Synchronized
     fun update(page: List<FeatureEdge>) {
+        val newIds = page.map { it.node?.id } - edges.value.map { it.node?.id }.toSet()
+        loadOrder = loadOrder.filterNot { it in newIds } + newIds
+        pendingEdges = pendingEdges.filterNot { it.node?.id in newIds }
         edges.update { known ->
             val loaded = page.associateBy { it.node?.id }
             val replaced = known.map { edge -> loaded[edge.node?.id] ?: edge }
@@ -66,28 +77,56 @@
 
     fun setAssetIds(page: List<FeatureEdge>) = update(page)
 
-    /** Gives the row with this node id the new state; unknown ids are ignored. */
+    /** Gives the row with this node id, pending or not, the new state; unknown ids are ignored. */
     fun setState(id: String, state: ArticleState) {
-        edges.update { known -> known.map { edge -> if (edge.node?.id == id) edge.withState(state) else edge } }
+        changeEach { edge -> if (edge.node?.id == id) edge.withState(state) else edge }
     }
 
     fun put(id: String, state: ArticleState) = setState(id, state)
 
-    /** Rows being deleted on the server: they leave the store at once. */
+    /**
+     * Rows being deleted on the server: they leave the list at once. Should the deletion fail,
+     * [restorePending] brings them back.
+     */
+    @Synchronized
     fun setPending(ids: List<String>) {
+        pendingEdges = pendingEdges + edges.value.filter { it.node?.id in ids }
         edges.update { known -> known.filterNot { it.node?.id in ids } }
+    }
+
+    /**
+     * The deletion of these rows failed: those still pending return to their place in the load
+     * order, with the state given to them meanwhile. Other ids are ignored.
+     */
+    @Synchronized
+    fun restorePending(ids: List<String>) {
+        val (restored, stillPending) = pendingEdges.partition { it.node?.id in ids }
+        pendingEdges = stillPending
+        edges.update { known -> restored.fold(known) { rows, edge -> rows.withInserted(edge) } }
     }
 
     /** All rows were archived on the server. */
     fun onArchived() {
-        edges.update { known -> known.map { it.withState(ArticleState.ARCHIVED) } }
+        changeEach { it.withState(ArticleState.ARCHIVED) }
     }
 
     /** All unread rows were marked read on the server. */
     fun onMarking() {
-        edges.update { known ->
-            known.map { if (it.node?.state == ArticleState.UNREAD) it.withState(ArticleState.READ) else it }
-        }
+        changeEach { if (it.node?.state == ArticleState.UNREAD) it.withState(ArticleState.READ) else it }
+    }
+
+    /** Changes the listed and the pending rows alike. */
+    @Synchronized
+    private fun changeEach(change: (FeatureEdge) -> FeatureEdge) {
+        pendingEdges = pendingEdges.map(change)
+        edges.update { known -> known.map(change) }
+    }
+
+    /** Puts the row before the first one that was loaded after it, or else at the end. */
+    private fun List<FeatureEdge>.withInserted(edge: FeatureEdge): List<FeatureEdge> {
+        val place = loadOrder.indexOf(edge.node?.id)
+        val next = indexOfFirst { loadOrder.indexOf(it.node?.id) > place }
+        return if (next < 0) this + edge else take(next) + edge + drop(next)
     }
 
     private fun FeatureEdge.withState(state: ArticleState): FeatureEdge {
